The permission bottom popup cannot be given its own wording. It already prepares lookups for its title and content views, but nothing ever uses them, so every caller gets whatever text the layout hard-codes, and the two button captions are just as fixed. Callers that show the dialog for different permissions should be able to supply the title, the body text and both button captions. This should work whether they set them before the popup is shown or while it is open. Leaving a text unset must keep today's layout text.

Today the dialog declares four lazily resolved views: title, content, return button and enter button. Each one is backed by a provider class whose invoke calls findViewById on the inflated layout. Only two of them are ever resolved. In onCreate, the return button gets a TotalClickHandler built with 0 and the dialog, and the enter button gets enterClickListener when that field is not null. The title and content lazies, and their private getters getTotalDialogTvTitle and getTotalDialogTvContent, are never read. The popup therefore always shows whatever text the dialog_total_permission layout defines, and the caller has no say in it.

That is the gap I want to close. The one caller I know of builds the dialog with new ThirdTotalPermissionDialog(this) and then assigns enterClickListener before showing it. So the existing way to configure this class is a public field written between construction and show, and read in onCreate. Texts for the title, the content and the two buttons fit that same pattern. I add four public CharSequence fields: titleText, contentText, enterText and returnText. onCreate copies each non-null one into its view. CharSequence rather than String lets callers pass styled text, and it is what TextView.setText accepts, so no conversion is needed.

A field alone has the same weakness the enterClickListener comment describes: a value assigned after onCreate is silently ignored. For a listener that is a documented limitation, and I leave it alone. For texts it is awkward, because a caller may want to change the body while the popup is open, for example after the user returns from a settings screen. I therefore also add one setter per text. Each setter stores the value in its field. If the views are already usable, it also writes the value straight into the TextView. Each setter returns the dialog so that calls can be chained after the constructor.

To know whether the views are usable, I add a private boolean, viewsReady. It is set to true as the last step of onCreate. The comment on the lazies says none of the getters may run before the layout is inflated, and XPopup calls onCreate after inflation, so onCreate is the earliest point where the getters are safe. I chose a flag over calling the getters and catching failures. A premature findViewById would not fail cleanly anyway. The Kotlin Lazy would cache whatever it returned, and the getter's checkNotNullExpressionValue would throw. A flag avoids touching the lazies early at all.

An alternative that the code invites is to always resolve all four views in onCreate and call setText on each unconditionally. I avoid that on purpose. Right now the title and content views are never looked up, so a layout variant that lacks total_dialog_tv_title would not fail today. If onCreate resolved them unconditionally, getTotalDialogTvTitle would throw on the null check for such a layout even when the caller wants no custom title. So every lookup is guarded by the text being non-null, in onCreate and in the setters alike. A dialog with no texts set resolves exactly the views it resolves today, the return button always and the enter button only when a listener exists, and behaves the same.

Null keeps its meaning of "leave the layout's text". In onCreate a null field is skipped. In a setter after creation, a null value is stored but no setText call is made, so the view keeps the text it currently shows. I document this in each setter's comment. I considered making null clear the text, but a caller who wants an empty title can pass an empty CharSequence. Making null destructive would be surprising next to the field semantics.

Ordering inside onCreate matters only a little. The listener wiring stays first and unchanged: the return handler, then the guarded enter listener. The four text assignments follow, and viewsReady is set last. If one of the guarded lookups throws because the layout lacks an id, viewsReady stays false, which is the honest state. The TextView casts in the getters are unchanged, so button captions work because both buttons are already treated as TextViews by those getters.

Here is an example. Suppose a caller constructs the dialog and calls setTitleText("Storage access") and setEnterText("Allow") before showing it. Under the present code there is no such method, and the popup shows the layout's own title and button text. Under the new code both setters see viewsReady false, so they only store the values. When onCreate runs, the title view shows "Storage access", the enter button reads "Allow", and the content and return button keep their layout text because contentText and returnText are null.

A second example is a call after the popup is on screen. After onCreate has finished, a caller calls setContentText("Permission still missing"). The field is updated, viewsReady is true and the value is non-null, so getTotalDialogTvContent is resolved for the first time and setText is called immediately. A later setContentText(null) updates the field to null but leaves the visible text as "Permission still missing".

Other parts of the program need no change. TotalClickHandler casts its receiver to this class and keeps doing so. The existing caller keeps assigning enterClickListener directly and still compiles and behaves the same, since no existing member is renamed or retyped. The comment on enterClickListener stays accurate, because the listener is still read only in onCreate. The comment on the lazies stays accurate too, because the new setters respect it through viewsReady.

Placement keeps related code together. Each setter sits directly after the getter it uses, the new fields sit next to enterClickListener with a comment explaining null and timing, and the new onCreate lines follow the existing listener wiring. I add no helper and no import, since CharSequence is in java.lang and setText is plain TextView API.

A test should pin down several things. A setter called before creation only records the value, and onCreate then applies it. A setter called after creation changes the view's text at once. Null, either before or after creation, leaves the layout text untouched. A dialog with no texts set never resolves the title or content lookups, which can be checked with a layout that omits those ids and confirming onCreate still succeeds. Finally, each setter returns the same dialog instance.

@@ -31,6 +31,17 @@
      */
     public View.OnClickListener enterClickListener;
     /**
+     * Optional texts for the title, the content and the two buttons. A null value keeps the text
+     * that the layout itself defines. They may be assigned directly before the popup's onCreate
+     * runs, or through the setters at any time.
+     */
+    public CharSequence titleText;
+    public CharSequence contentText;
+    public CharSequence enterText;
+    public CharSequence returnText;
+    /** Becomes true at the end of onCreate, once the views can be looked up safely. */
+    private boolean viewsReady;
+    /**
      * The lookups are deferred because the views exist only after the popup has inflated its
      * layout, so none of these getters may run before that.
      */
@@ -100,22 +111,67 @@
         return (TextView) value;
     }
 
+    /**
+     * Sets the enter button caption. Before onCreate the value is only remembered and applied
+     * then; afterwards the button is updated at once. Null leaves the shown caption unchanged.
+     */
+    public final ThirdTotalPermissionDialog setEnterText(CharSequence text) {
+        this.enterText = text;
+        if (this.viewsReady && text != null) {
+            getTotalDialogBtEnter().setText(text);
+        }
+        return this;
+    }
+
     private final TextView getTotalDialogBtReturn() {
         Object value = this.returnButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-totalDialogBtReturn>(...)");
         return (TextView) value;
     }
 
+    /**
+     * Sets the return button caption, with the same timing and null rules as setEnterText.
+     */
+    public final ThirdTotalPermissionDialog setReturnText(CharSequence text) {
+        this.returnText = text;
+        if (this.viewsReady && text != null) {
+            getTotalDialogBtReturn().setText(text);
+        }
+        return this;
+    }
+
     private final TextView getTotalDialogTvContent() {
         Object value = this.contentView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-totalDialogTvContent>(...)");
         return (TextView) value;
     }
 
+    /**
+     * Sets the content text, with the same timing and null rules as setEnterText.
+     */
+    public final ThirdTotalPermissionDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        if (this.viewsReady && text != null) {
+            getTotalDialogTvContent().setText(text);
+        }
+        return this;
+    }
+
     private final TextView getTotalDialogTvTitle() {
         Object value = this.titleView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-totalDialogTvTitle>(...)");
         return (TextView) value;
+    }
+
+    /**
+     * Sets the title text, with the same timing and null rules as setEnterText.
+     */
+    public final ThirdTotalPermissionDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (this.viewsReady && text != null) {
+            getTotalDialogTvTitle().setText(text);
+        }
+        return this;
     }
 
     @Override // com.lxj.xpopup.core.BasePopupView
@@ -132,5 +188,20 @@
         if (onClickListener != null) {
             getTotalDialogBtEnter().setOnClickListener(onClickListener);
         }
+        // Views are looked up only for texts that were actually set, so a dialog without custom
+        // texts resolves no more views than before.
+        if (this.titleText != null) {
+            getTotalDialogTvTitle().setText(this.titleText);
+        }
+        if (this.contentText != null) {
+            getTotalDialogTvContent().setText(this.contentText);
+        }
+        if (this.returnText != null) {
+            getTotalDialogBtReturn().setText(this.returnText);
+        }
+        if (this.enterText != null) {
+            getTotalDialogBtEnter().setText(this.enterText);
+        }
+        this.viewsReady = true;
     }
 }
